The score and settings window floats over the game and lets touches fall through to it. Yet the only ways to leave it are the back key or one of the two extra buttons, and in demo mode those buttons are hidden. A player who taps the game behind it gets a window that stays open, and the chosen options are not applied until they find the back key. Tapping outside the window should close it exactly as the back key does, applying the options once. A quick double touch on a button should not close it twice or open single play twice.

Today the window is set up with FLAG_NOT_TOUCH_MODAL and the dim flag cleared. Touches outside it go straight to the game window behind, and the game is not darkened. That makes the settings window feel like a light overlay. Nothing about it reacts when the player touches the area around it, though. The back key, through onKeyUp, is the only exit that always exists. The "single" and "dumb AI" buttons also exit, but only outside demo mode. In demo mode the buttons and the level-down box are GONE, so back is the one way out.

This matters because leaving is when the options take effect. The checkboxes write fromstart, leveldown and isMuteCrowd at once. The failure counters are only reset in finishStuffs, which every exit runs before finish. Take a player who unticks the start box, so fromstart becomes true, and then taps the game. The game gets the touch, but the window stays up and failedlevel is still its old value. It only drops to 1 once they find and press back.

The second weakness comes from the exits themselves. Each of the three places repeats finishStuffs() and finish() inline. The button listeners act on ACTION_DOWN and do not check whether the activity is already finishing. Two quick ACTION_DOWN events on the single button, before the window goes away, each run finishStuffs, finish and startActivity, so SinglePlayActivity is started twice. The dumb button would likewise call makeAIStupid twice, so the AI could be weakened two steps instead of one. Adding a fourth exit for outside taps would make this overlap more likely, since an outside tap and a back key or button press can come close together.

I want one exit path that every way out goes through. I will write a private closeSettings that takes an optional Intent to start afterwards. It returns at once if a close is already under way. Otherwise it sets a bClosing field, runs finishStuffs, calls finish and then starts the Intent if one was given. The order is the same as the single button uses today: finishStuffs, finish, then startActivity. For the single button I build the Intent first, with the same "screen width" extra, and pass it in. Building it earlier has no effect on anything. For the dumb button, makeAIStupid still runs before finishStuffs. It now sits inside a check on bClosing, so it runs at most once and never after the window has started closing.

For outside taps I add FLAG_WATCH_OUTSIDE_TOUCH beside the existing not-touch-modal flag. With both set, a touch outside the window still goes to the game behind, and this window also gets an ACTION_OUTSIDE event. An override of onTouchEvent catches ACTION_OUTSIDE, calls closeSettings(null) and returns true. Every other event goes to super.onTouchEvent, so the default behaviour stays in place.

The platform's own setFinishOnTouchOutside looks like the obvious choice, but it does not fit here. It calls finish without running finishStuffs, so the failure counters would quietly stay unchanged. It also depends on outside touches reaching this window as ordinary events, which not-touch-modal prevents. I also considered dropping FLAG_NOT_TOUCH_MODAL so the window traps touches. That would change how the overlay behaves today, which the existing comment describes on purpose. Watching outside touches keeps the pass-through and adds the dismissal on top.

The tap that closes the window also reaches the game, because the window is not touch modal. The flags are applied in the same instant the game reacts to that tap. That seems right to me: the player touched the game, so the game responds, and the settings they picked are in force from then on. I will say this in the comment on onTouchEvent so nobody later adds code to swallow the event expecting it to stop there.

The back key keeps its contract. KEYCODE_BACK still closes and returns true, and other keys still return false, so default handling applies. Only the body changes, to call closeSettings(null). A back key release after the window has already started closing is now a no-op instead of a second finishStuffs. finishStuffs only sets failedlevel to 1 and failtimes to 0, so a repeat run changed nothing anyway, and this is just consistent. The comments on the window flags and onKeyUp, and the class header, need to mention outside taps and the run-once rule, or they would be wrong.

Some things stay as they are. The checkbox listener, finishStuffs and onWindowFocusChanged are untouched. The extras read in onCreate are unchanged, and nothing in the bundle format or the shared fields changes. MainActivity still launches the window with its Intent as before. The existing Robolectric test builds the activity, toggles focus and sends a back key release. That still goes through finishStuffs and finish, just by way of closeSettings.

Here are two concrete cases. First, in demo mode with the start box unticked, the player taps the game. Today the window stays open and failedlevel keeps its value. After the change the tap gives ACTION_OUTSIDE, closeSettings runs, fromstart is true so failedlevel becomes 1, and the window finishes. Second, the player double-taps the single button quickly. Today there are two finishStuffs runs and two SinglePlayActivity launches. After the change the first ACTION_DOWN sets bClosing and launches once, and the second call returns false without doing anything.

A test should pin down these cases. Sending an ACTION_OUTSIDE event to onTouchEvent should leave the activity finishing, with failedlevel at 1 when fromstart was true and failtimes at 0 when leveldown was true. Two back key releases in a row should leave it finishing with the counters unchanged by the second. Outside demo mode, two ACTION_DOWN touches on the single button should start just one SinglePlayActivity, which can be checked through the next started activity and that none follows it.

@@ -3,8 +3,9 @@
  * into shared state. The start-over and level-down flags live on the BaseApplication, and the
  * crowd-mute flag lives on the MainActivity instance held in MainActivity.activity. Outside demo
  * mode, two extra buttons either open SinglePlayActivity or make the AI easier; in demo mode those
- * buttons and the level-down box are hidden. Leaving through the back key or either button runs
- * finishStuffs before finish, so the chosen flags reset the failure counters.
+ * buttons and the level-down box are hidden. Leaving through the back key, a tap outside the
+ * window or either button runs finishStuffs before finish, once only, so the chosen flags reset
+ * the failure counters.
  */
 package telsavex.DemoCricketPractice;
 
@@ -30,6 +31,8 @@
 	private int width;
 	private Button but_single,but_dumb;
 	private boolean bSized = false;
+	// Set by the first exit so a second back key, outside tap or button touch does nothing.
+	private boolean bClosing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +40,12 @@
 		setContentView(R.layout.settingscore);
 		Window window = getWindow();
 		// Not-touch-modal lets touches outside this window reach the window behind, and clearing
-		// the dim flag keeps the game behind it undimmed.
+		// the dim flag keeps the game behind it undimmed. Watching outside touches also hands
+		// this window an ACTION_OUTSIDE event for them, which closes it like the back key.
 		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		Bundle bundle = getIntent().getExtras();
 		// The launching intent must carry extras; the width is only passed on to
@@ -84,13 +90,11 @@
 			but_single.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	     				finishStuffs();
-						finish();
 						Intent i = new Intent(ScoreActivity.this,
 		            			SinglePlayActivity.class);
 
 		        	   i.putExtra("screen width", width);
-		               startActivity(i);
+						closeSettings(i);
 						return true;
 					}
 					return false;
@@ -101,9 +105,11 @@
 			but_dumb.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						((MainActivity)MainActivity.activity).makeAIStupid();
-	     				finishStuffs();
-						finish();
+						// Only the first touch weakens the AI; later ones arrive while closing.
+						if (!bClosing) {
+							((MainActivity)MainActivity.activity).makeAIStupid();
+							closeSettings(null);
+						}
 	     				return true;
 					}
 					return false;
@@ -121,16 +127,42 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Acts on the back key's release; other keys return false so default handling still
-		// applies.
+		// Acts on the back key's release through the same exit as an outside tap; other keys
+		// return false so default handling still applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishStuffs();
-			finish();
+			closeSettings(null);
 		} else
 			return false;
 
 		return true;
 
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A touch outside this window arrives here as ACTION_OUTSIDE and closes it like the back
+		// key. The touch itself still goes on to the game behind, since this window is not touch
+		// modal, so it is not swallowed here.
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			closeSettings(null);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The one exit path: applies the flags through finishStuffs, finishes, and then starts next
+	 * when it is not null. Only the first call acts; later calls return false and do nothing.
+	 */
+	private boolean closeSettings(Intent next) {
+		if (bClosing)
+			return false;
+		bClosing = true;
+		finishStuffs();
+		finish();
+		if (next != null)
+			startActivity(next);
+		return true;
 	}
 
 	/**
